Splash reports always send an empty customize_adPositionId, because the payload is built once from AppAllocation and the channel and nothing can fill that field afterwards. Callers that know which ad position a splash belongs to need a way to have later request, show and click reports carry it.

Today the constructor calls buildData, which writes customize_adPositionId as a hard-coded empty string into the shared Data payload. getData then only adds event_id on top of Data, so every Request, ShowSuccessful and Click report carries "customize_adPositionId":"". Init captures its arguments only on the first call, so even passing more through it would not help a caller that learns the position later or shows several splashes through the one shared instance.

I want a public setter on the instance that rewrites that one key inside Data, following the pattern getData already uses. It parses Data into a JSONObject, puts the key and stores the text back. Because the value lives in Data, every later report picks it up without touching the three report methods. It returns this so it chains off Init, as in Init(channel, activity).SetAdPositionId(id).Request(). An Init overload is the other route the code suggests, but it would be silently ignored after the first call, which is exactly the awkwardness here.

For edge cases, a null id is stored as "" rather than passed to put, because JSONObject.put with null removes the key and the server would then get a payload without the field at all. Calling the setter twice overwrites the key in place, just as event_id is overwritten. If Data cannot be parsed, for instance because buildData failed and left it empty, the exception is printed and Data stays as it was, which matches getData. The comment in buildData claims the style string is the only value not taken from the channel or AppAllocation. It needs to say that the ad position id starts empty and the caller fills it in.

As an example, with no setter call Request sends a payload with "customize_adPositionId":"" and "event_id":142. After SetAdPositionId("kp_01"), the same Request sends "customize_adPositionId":"kp_01" with "event_id":142, and a following Click sends the same id with 144. A test should pin that the id persists across reports and that null gives "" and does not drop the key.

@@ -39,6 +39,22 @@
         return mVideoEventsEvents;
     }
 
+    /**
+     * Fills customize_adPositionId in the shared payload so every later Request, ShowSuccessful
+     * and Click report carries it. A null id is stored as an empty string so the key is kept. A
+     * parse failure is printed and Data stays as it was.
+     */
+    public SplashEvents SetAdPositionId(String adPositionId) {
+        try {
+            JSONObject jsonObject = new JSONObject ( Data );
+            jsonObject.put ("customize_adPositionId", adPositionId == null ? "" : adPositionId);
+            Data = jsonObject.toString ();
+        } catch (JSONException e) {
+            e.printStackTrace ();
+        }
+        return this;
+    }
+
     public void Request() {
         Log.e (TAG, "发送请求数据到用户中心:" + getData ( 142));
         EventsReported.Init ( mActivity ).EventsReportedData (getData ( 142));
@@ -61,8 +77,9 @@
             jsonObject.put ("costomize_ad_position_id",
                     AppAllocation.Init ( mActivity ).GetPlatformId ());
             jsonObject.put ("costomize_ad_vertising",mChannel);
-            // This fixed style string is the only payload value that is not taken from the channel
-            // or AppAllocation.
+            // This fixed style string is the only payload value that is not taken from the channel,
+            // AppAllocation or the caller; customize_adPositionId starts empty until
+            // SetAdPositionId fills it.
             jsonObject.put ("costomize_style", "splash_kp3001");
             jsonObject.put ("customize_adPositionId", "");
             Data = jsonObject.toString ();
